In single-select mode, one tap on a team announces the change several times. A RefreshMarker event goes out once for every previously selected id, including ids that stay selected because no listed team matches them, and then once more. The first of these events fires while the old team is still selected and the new one is not yet added. Anything that refreshes on that event does redundant work and may read a half-updated selection. A tap should announce its change once, after the selection is final, and only if the selection actually changed.

The tap handler lives in the listener installed in onBindViewHolder. Its deselect branch removes the team's id and then posts a RefreshMarker. Its select branch behaves differently when multiSelect is false. It walks a copy of selectedIds, and for each id it searches teams to find the index. It posts a RefreshMarker, and only after that, if the id belongs to a listed team, it removes the id and calls notifyItemChanged on that index. After the loop it adds the tapped team's id and posts again.

That gives two problems. The first is the count. Every iteration of the loop posts, whether or not it removed anything, and the final add posts as well. The second is timing. The post inside the loop comes before selectedIds.remove(id), so the event goes out while the selection is still the old one. With the default EventBus, post delivers to post-thread subscribers synchronously. A subscriber that reacts by calling getSelectedTeams, which the teams fragment exposes, therefore probably sees a stale selection on the first event.

Take teams [Ajax, Bears, Colts] in single-select mode with Bears selected, and tap Colts. The loop sees the Bears id and posts. At that moment getSelectedTeams returns [Bears]. The loop then removes Bears and refreshes position 1. After that the handler adds Colts and posts again, and getSelectedTeams returns [Colts]. Two events go out, and the first describes a selection that the user never sees.

Now suppose setSelectedIds was given ["Bears", "X"], where X matches no listed team, and the user taps Colts. The copy holds both ids in TreeSet order, so there are two loop iterations and two posts. X is never removed. With the final add, that is three events for one tap. The extra event for X is pure noise.

What I want is one notification per tap, posted only after every removal and the addition have finished, and skipped when the tap changed nothing. The handler already has everything it needs for this. Set.remove and Set.add return whether the set changed. So the handler can carry a single changed flag, set it from the deselect removal, from each removal in the loop, and from the final add, and post once at the end if the flag is true.

Another option is to drop only the post inside the loop and keep the two branch posts. That fixes the count and the ordering for the common cases. But it still posts when nothing changed. That can happen when the view's bind-time state and selectedIds disagree, so that add finds the id already present and no listed id was cleared. Using the return values costs nothing and makes the header comment's promise exact: the event means the selection changed. I also considered moving the loop into a separate method. It would not change behaviour and would spread the fix further than needed, so I leave the loop where it is.

The rest of the behaviour stays as it is. Ids that no listed team owns are still kept in single-select mode. The rows of cleared ids are still refreshed through notifyItemChanged(index) inside the loop, and the tapped row is still refreshed through notifyItemChanged(position) at the end. The event is posted just before that last notifyItemChanged, which is also where the deselect and select posts effectively landed before. Multi-select taps behave as before: a tap on an unselected team adds its id and posts once, and a tap on a selected team removes it and posts once. setSelectedIds and setTeams post nothing today, and I do not change that.

Under the new lines, the first example posts exactly one event, after Bears is gone and Colts is added, so a synchronous reader sees [Colts]. The second example also posts one event, with the selection holding the ids Colts and X. If a tap in multi-select mode finds the tapped id already in selectedIds and clears no listed id, then add returns false, changed stays false, and no event goes out. The row is still rebound so that it redraws from selectedIds.

The class header comment currently says that every selection change posts a RefreshMarker. I reword it to say that a tap which changes the selection posts a single event once selectedIds has settled. I also put a short comment at the new post site explaining why it sits after the removals and the addition, so nobody moves it back into the loop.

A test should register a subscriber for RefreshMarker that counts deliveries and records getSelectedTeams at each delivery. In single-select mode, with Bears preselected and Colts tapped, it should count exactly one event and record [Colts]. With an unmatched extra id preselected, it should still count one event. In multi-select mode a select tap followed by a deselect tap should give one event each. A tap that changes nothing should give none.

@@ -2,9 +2,9 @@
  * Shows teams sorted by name as selectable rows and tracks which team ids are selected. setTeams
  * keeps the given list, sorts it, and copies it into items for binding. selectedIds holds the
  * selection across rebinds. Tapping a row toggles its id. When multi-select is off, each other
- * selected id that belongs to a listed team is cleared and its row refreshed first. Every
- * selection change posts a RefreshMarker event on the default EventBus, and getSelectedTeams reads
- * the selection back in list order.
+ * selected id that belongs to a listed team is cleared and its row refreshed first. A tap that
+ * changes the selection posts one RefreshMarker event on the default EventBus once selectedIds has
+ * settled, and getSelectedTeams reads the selection back in list order.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
@@ -105,13 +105,16 @@
                 {
                     // The toggle reads the view's state, which setmSelected set from selectedIds
                     // at bind time.
+                    boolean changed;
+
                     if(teamView.isItemSelected())
                     {
-                        selectedIds.remove(team.getTeamId());
-                        EventBus.getDefault().post(new EventMessages.RefreshMarker());
+                        changed = selectedIds.remove(team.getTeamId());
                     }
                     else
                     {
+                        changed = false;
+
                         if(!multiSelect)
                         {
                             // Iterates over a copy because ids are removed from selectedIds inside
@@ -135,19 +138,26 @@
                                     }
                                     index++;
                                 }
-                                EventBus.getDefault().post(new EventMessages.RefreshMarker());
-
                                 if(exists)
                                 {
                                     selectedIds.remove(id);
+                                    changed = true;
                                     notifyItemChanged(index);
                                 }
                             }
                         }
 
-                        selectedIds.add(team.getTeamId());
+                        changed = selectedIds.add(team.getTeamId()) || changed;
+                    }
+
+                    // Posted once, after every removal and the addition are done, so a subscriber
+                    // that reads getSelectedTeams sees the final selection; a tap that changed
+                    // nothing posts no event.
+                    if(changed)
+                    {
                         EventBus.getDefault().post(new EventMessages.RefreshMarker());
                     }
+
                     // Rebinds the tapped row so it redraws its selected state from selectedIds.
                     notifyItemChanged(position);
                 }
